The tag data class is only a flat bag of entries. Anyone who needs to find the entry for a view path, list the children of a container, or see which tags actually have to be added or removed must walk the list by hand. Nothing turns the original and requested tag states into the action codes the class declares, so requestedAction stays at "do nothing" unless each caller sets it. The debug dump also leaves out the action, the fragment flag and the nesting, which makes tracing a sync awkward. The class should answer these questions itself.

Right now the class holds an ArrayList of public Entry records. It offers addEntry and getEntries, four action constants, and a dump method. Each Entry carries an originalTagState fixed at construction, a requestedTagState that starts equal to it, a requestedAction that the constructor sets to ACTION_DO_NOTHING, and a parent reference that lets the flat list express nesting. The class comment on the constants says as much: this class only ever assigns ACTION_DO_NOTHING. The other three codes exist, but nothing here ever produces them.

That leaves every consumer doing the same bookkeeping. To act on a sync, a caller has to compare the two tag states on each entry and pick REMOVE or ADD. To handle a container, it has to filter the list for entries whose parent is that container. To find a component by path, it has to loop and compare viewPath strings. The sync action classes already walk parent chains themselves (there is an isSameOrAncestor helper in one of them), so this kind of traversal is clearly needed. It just lives in the wrong place. The class that owns the entries and the action codes is where these queries belong.

I plan four public queries on SyncJspTagData. getEntry(String) returns the first entry whose viewPath matches, or null. getChildren(Entry) returns, in list order, the entries whose parent is exactly the given entry. Passing null yields the top-level entries, which falls out naturally from the identity comparison. getChangedEntries returns the entries whose requested state differs from the original. updateRequestedActions writes an action code into every entry based on its two tag states.

For updateRequestedActions the rule is simple. If requestedTagState equals originalTagState, the action is ACTION_DO_NOTHING. If the tag was present and is no longer wanted, the action is ACTION_REMOVE_TAG. If the tag was absent and is now wanted, the action is ACTION_ADD_TAG. ACTION_ADD_ALL_TAGS is the awkward one. Its meaning is a container-wide decision that the two states on a single entry cannot express, so I will not invent a rule that produces it. What I will do is keep an existing ACTION_ADD_ALL_TAGS mark as long as the entry's requestedTagState is still true. A caller can then mark a container for "add everything" and later call updateRequestedActions without losing that choice. If the entry has since been unchecked, the mark no longer makes sense, so I derive the action from the states like any other entry.

I considered making the method return the changed entries at the same time, but that mixes a mutation with a query. Keeping getChangedEntries separate lets a caller ask "is there anything to do?" without disturbing actions that were set by hand. Another option was deriving the action lazily inside a getter on Entry. Entry is a public field record, though, and callers read requestedAction directly, so a getter would not be seen by existing code. An explicit update step fits how the fields are used today.

Two examples make the difference concrete. Take an entry built with tagPresent true whose check node later sets requestedTagState to false. Under the present lines its requestedAction is 0 and stays 0 forever unless a caller steps in. After updateRequestedActions it is 1, ACTION_REMOVE_TAG, and getChangedEntries includes it. Now take an entry built with tagPresent false whose requestedTagState becomes true. Today it also reads 0. With the new method it reads 2, ACTION_ADD_TAG. An untouched entry, say original true and requested true, reads 0 before and after, and it is not in the changed list.

getEntry compares paths with a null-safe equals, since viewPath is a public field and nothing stops it being null. Two entries could share a path. The method returns the first in list order, which matches how the list is built: the root is added first with "/", then its kids. getChildren and getChangedEntries return fresh ArrayLists, so unlike getEntries, changing those lists does not change the data. The Entry objects inside them are still the shared ones, which is what a caller flipping states wants.

The dump gains four lines per entry: HasJspFragment, RequestedAction, Parent (the parent's viewPath or "(none)") and Depth. For readability the action prints as a name rather than a bare int, through a small private static helper. It falls back to "UNKNOWN(n)" for any value outside the four constants, since requestedAction is a public int and can hold anything. The existing four lines keep their exact text, including the odd spacing after IsContainer. The early return when Debug is disabled stays in front, so nothing extra runs when debugging is off.

Depth is computed by following parent links. Because parent is a public mutable field, a careless caller could build a cycle, and a naive loop would then never end. Inside a dump, a hang would be the worst possible failure. So the private getDepth bounds the walk: it stops once depth exceeds the number of entries. No legitimate chain can be longer than the list itself. A cycle therefore shows up as a depth of entries.size() + 1 instead of freezing the IDE.

Several comments become false and need mending. The constants comment claims the class only assigns ACTION_DO_NOTHING. The requestedAction javadoc should say how the value can now be derived. The originalTagState javadoc should mention that the difference between the two states can be turned into an action. The file-level description should mention the lookups. The constructor comment, "Every new entry starts with no action pending", stays true because construction does not change.

Callers are unaffected. addEntry, getEntries, the Entry constructor signature and the constants keep their names and behaviour. A test that builds data and checks getEntries().size() still gets the same count. Existing code that sets requestedAction itself keeps working, because nothing calls updateRequestedActions implicitly.

A test should build a small tree: a root container with two kids, one flipped from present to absent and one from absent to present, plus an untouched third. It should pin down several things. getChildren(root) returns the three kids in insertion order. getChildren(null) returns only the root. getEntry finds a kid by path and returns null for an unknown path. getChangedEntries holds exactly the two flipped kids. After updateRequestedActions the actions are 1, 2 and 0. A container pre-marked ACTION_ADD_ALL_TAGS with requestedTagState true keeps that mark, and loses it once its requested state is cleared.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of entries, one per view component, describing its JSP tag. Each entry
  * holds whether the tag was originally present, whether it is requested to be present, and an
  * action code. Entries are appended with addEntry. getEntries returns the list object itself, so
- * callers see and change the same entries. dump prints each entry to the debug stream only when
- * debugging is enabled.
+ * callers see and change the same entries. getEntry, getChildren and getChangedEntries answer
+ * lookups without walking the list by hand, and updateRequestedActions turns each entry's tag
+ * states into an action code. dump prints each entry to the debug stream only when debugging is
+ * enabled.
  */
 package com.sun.jato.tools.sunone.view.syncjsp;
 
@@ -25,6 +27,71 @@
 
     public List getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the first entry whose view path equals the given path, or null if there is none.
+     */
+    public Entry getEntry(String viewPath) {
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Entry e = (Entry)i.next();
+            if ((e.viewPath == null) ? (viewPath == null) : e.viewPath.equals(viewPath)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose parent is the given entry.
+     * Passing null returns the top level entries.
+     */
+    public List getChildren(Entry parent) {
+        List result = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Entry e = (Entry)i.next();
+            if (e.parent == parent) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose requested tag state differs from
+     * their original tag state.
+     */
+    public List getChangedEntries() {
+        List result = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Entry e = (Entry)i.next();
+            if (e.requestedTagState != e.originalTagState) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets requestedAction on every entry from its tag states: ACTION_DO_NOTHING when the states
+     * agree, ACTION_REMOVE_TAG when a present tag is no longer wanted and ACTION_ADD_TAG when an
+     * absent tag is wanted. An entry already marked ACTION_ADD_ALL_TAGS keeps that mark as long
+     * as its tag is still requested.
+     */
+    public void updateRequestedActions() {
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Entry e = (Entry)i.next();
+            if (e.requestedAction == ACTION_ADD_ALL_TAGS && e.requestedTagState) {
+                continue;
+            }
+            if (e.requestedTagState == e.originalTagState) {
+                e.requestedAction = ACTION_DO_NOTHING;
+            } else if (e.originalTagState) {
+                e.requestedAction = ACTION_REMOVE_TAG;
+            } else {
+                e.requestedAction = ACTION_ADD_TAG;
+            }
+        }
     }
 
     /**
@@ -59,7 +126,8 @@
         
         /**
          * Fixed at construction. requestedTagState starts equal to it and may be changed later,
-         * for example by a check node.
+         * for example by a check node. updateRequestedActions turns a difference between the
+         * two into an action.
          */
         public boolean originalTagState;
 
@@ -70,7 +138,8 @@
         public boolean hasJspFragment; 
         
         /**
-         * Holds one of the ACTION_ constants declared at the bottom of this class.
+         * Holds one of the ACTION_ constants declared at the bottom of this class. It may be set
+         * directly or derived from the tag states by updateRequestedActions.
          */
         public int requestedAction;
         
@@ -100,15 +169,48 @@
             temp.append("\n\tOriginalTagState:    " + ((e.originalTagState) ? "Present" : "Absent"));
             temp.append("\n\tRequestedTagState:   " + ((e.requestedTagState) ? "Present" : "Absent"));
             temp.append("\n\tIsContainer:   " + e.isContainer);
+            temp.append("\n\tHasJspFragment:      " + e.hasJspFragment);
+            temp.append("\n\tRequestedAction:     " + actionName(e.requestedAction));
+            temp.append("\n\tParent:              " + ((e.parent == null) ? "(none)" : e.parent.viewPath));
+            temp.append("\n\tDepth:               " + getDepth(e));
             Debug.out.println(temp.toString());
         }
     }
 
     private List entries = new ArrayList();
 
-
-    /**
-     * Codes for Entry.requestedAction. This class itself only ever assigns ACTION_DO_NOTHING.
+    /**
+     * Counts the parent links above the given entry. The walk stops once it exceeds the number
+     * of entries, so a cycle of parents cannot hang the dump.
+     */
+    private int getDepth(Entry e) {
+        int depth = 0;
+        for (Entry p = e.parent; p != null && depth <= entries.size(); p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_DO_NOTHING:
+                return "DO_NOTHING";
+            case ACTION_REMOVE_TAG:
+                return "REMOVE_TAG";
+            case ACTION_ADD_TAG:
+                return "ADD_TAG";
+            case ACTION_ADD_ALL_TAGS:
+                return "ADD_ALL_TAGS";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+
+    /**
+     * Codes for Entry.requestedAction. New entries start with ACTION_DO_NOTHING;
+     * updateRequestedActions assigns ACTION_DO_NOTHING, ACTION_REMOVE_TAG or ACTION_ADD_TAG and
+     * leaves setting ACTION_ADD_ALL_TAGS to callers.
      */
     public static final int ACTION_DO_NOTHING = 0;
 
